Refreshing a cache entry from the server with the one-argument `updateCacheData` is fire-and-forget. It returns before the reply arrives and gives no signal when the row has been rewritten. A caller that wants to use the fresh UserInfo or ClientInfo has no way to know when it is there, and for keys the reply does not cover it learns nothing at all. Callers need a way to be notified once the refresh has been handled, with the new JSON or a sign that nothing was stored.

Today `updateCacheData(String cacheKey)` only calls `fetchLatestCacheData(cacheKey)`, which posts the request and returns. The `ReqSuccess` callback later parses the reply into a `MobileLoginInfoDto`. For UserInfo or ClientInfo it rewrites the row through the two-argument `updateCacheData`. For any other key it does nothing. Nothing tells the caller that any of this happened. Some code in the program both refreshes through this service and reads back with `queryCacheData`. That code can probably only read whatever row was there before the reply, because the read runs as soon as the method returns.

The code already offers a natural way to signal: `ReqSuccess` is the callback type this class hands to `SendRequeUtil`. I will reuse it for the completion signal instead of inventing a listener type. I will add a public `refreshCacheData(String cacheKey, ReqSuccess onRefreshed)` rather than another `updateCacheData` overload. A second two-argument `updateCacheData` taking `ReqSuccess` would sit next to the existing `(String, String)` one, so any call that passes a `null` second argument would become ambiguous. A distinct name avoids that and leaves every existing call compiling exactly as before. The old `updateCacheData(String)` keeps its behaviour by passing `null` as the callback to the private `fetchLatestCacheData`, which now takes the callback as a second parameter.

Inside the success handler I first compute the JSON to store. It starts as `null` and is set from `userInfo` or `clientInfo` when the key matches. The row is written only when that value is non-null, and then the callback, if there is one, receives the value. Take `refreshCacheData("UserInfo", cb)`. Once the reply is parsed, the UserInfo row is deleted and reinserted with `toJson(userInfo)`, and `cb.success` gets that same string. Take `refreshCacheData("Permission", cb)`. The table is untouched, as it is today with `updateCacheData("Permission")`, but `cb.success(null)` now tells the caller nothing was stored. One subtle case is a reply whose `userInfo` is null. Gson serializes that to the string "null", not a Java null. So that value is stored exactly as today, and the callback gets "null", which is not the no-op signal. I keep that as is, because changing what gets stored is out of scope.

The callback fires only from the success path. A failed request never reaches this handler, so the caller gets no call in that case. The comment above the branch has to change: the reply is still dropped for other keys, but the callback now hears about it. The javadoc on `fetchLatestCacheData` gains a line for the new parameter.

A test should pin down three things. The callback receives exactly the string that `queryCacheData(cacheKey)` returns afterwards for UserInfo and for ClientInfo. An unsupported key leaves the table untouched and yields `null`. The one-argument `updateCacheData` still refreshes without needing a callback.

@@ -83,14 +83,24 @@
 	
 	public void updateCacheData(String cacheKey) {
 		// Returns before the server replies; the cache changes later in the callback.
-		this.fetchLatestCacheData(cacheKey);
+		this.fetchLatestCacheData(cacheKey, null);
+	}
+	
+	/**
+	 * Like updateCacheData(String), but calls onRefreshed once the server reply is handled.
+	 * The callback receives the JSON just stored, or null when the reply carries nothing for
+	 * this key and the table is left unchanged.
+	 */
+	public void refreshCacheData(String cacheKey, ReqSuccess onRefreshed) {
+		this.fetchLatestCacheData(cacheKey, onRefreshed);
 	}
 	
 	/**
      * 拉取缓存数据
      * @param cacheKey 缓存类型
+     * @param onRefreshed called after the reply is handled, may be null
      */
-    private void fetchLatestCacheData(String cacheKey) {
+    private void fetchLatestCacheData(String cacheKey, ReqSuccess onRefreshed) {
         // Unlike CacheService's sync, no versionParams are sent, only the base request fields.
         HashMap<String, Object> params = HttpUtil.initBaseRequest();
 
@@ -109,11 +119,19 @@
                 MobileClientDto clientInfo = mobileLoginInfoDto.getClientInfo();
                 
                 // Only UserInfo and ClientInfo are written from the reply; for any other key the
-                // response is dropped.
+                // response is dropped and onRefreshed receives null.
+                String newCacheData = null;
                 if(CacheType.UserInfo.name().equals(cacheKey)) {
-                	JsonCacheService.this.updateCacheData(cacheKey,GsonUtils.getGson().toJson(userInfo));
+                	newCacheData = GsonUtils.getGson().toJson(userInfo);
                 } else if(CacheType.ClientInfo.name().equals(cacheKey)) {
-                	JsonCacheService.this.updateCacheData(cacheKey,GsonUtils.getGson().toJson(clientInfo));
+                	newCacheData = GsonUtils.getGson().toJson(clientInfo);
+                }
+                
+                if(null != newCacheData) {
+                	JsonCacheService.this.updateCacheData(cacheKey, newCacheData);
+                }
+                if(null != onRefreshed) {
+                	onRefreshed.success(newCacheData);
                 }
             }
         },this,true);
